Listeners get one sync record plus the envelope of the publish task that produced it: task id, extra data, publisher and task version. Only the record, the operation and the business type can be read back, though. The other four can only be set, so a listener that reports on a publish has to dig them out of toString. The two type enums also cannot give back the int code they stand for. Listeners should be able to read every envelope value and each enum's code directly, with no change to how records are built or printed.

The class is a carrier handed to business listeners. It is constructed in two places; the data watcher creates it and calls setMtopDataSyncMode, setTaskId, setExtData, setPublisher, setPublishTaskVersion, setMtopDataSyncType and setMtopDataSyncBizType. It copies the values from the notification it just read. Only three of the seven fields have getters. The comment above setTaskId says so openly: "Set-only; the value can be read only through toString." The file header repeats it for the task id, extra data, publisher and version.

That leaves the listener side short. The abstract listener has a reportPublish(mode, res) hook that takes the whole carrier. Reporting a publish outcome means naming the task it belongs to, which needs the task id, the publisher and the task version. Today none of these can be reached except by parsing the string "MtopDataSyncBizMode[bizType=..., taskId=..., publisher=..., ...]". That string also embeds the full record through MtopDataSyncMode.toString, so any value with a comma or bracket in it makes such parsing unreliable. toString is for logs, not for reading fields back.

Take a notification with task id 42, publisher "ops", version 3 and extra data "{}". Today a listener gets MOCK from getMtopDataSyncBizType() and the record from getMtopDataSyncMode(), but cannot reach 42, "ops", 3 or "{}" in any supported way. Once read access exists, getTaskId() returns 42L, getPublisher() "ops", getPublishTaskVersion() 3 and getExtData() "{}". These are exactly the values the setters received.

The enums have a smaller version of the same gap. MtopDataSyncBizType.get(int) and MtopDataSyncType.get(int) turn a code into a constant by scanning values(). The reverse direction does not exist: the bizType and syncType fields are private and have no accessor. A listener that wants to echo the code in a report, or a test that wants to check that API really stands for 1, has nothing to call. MtopDataSyncBizType.MOCK should answer 3 and MtopDataSyncType.OFFLINE should answer 2, so that get(x.code) == x holds for every constant.

I am choosing plain JavaBean getters for the four envelope fields. That matches how the class already exposes its other three fields, and nothing it offers suggests another shape. One alternative is a single accessor that returns the envelope as a separate object. That would be a second carrier next to this one, and every caller would have to learn it, while the setters would stay flat anyway. Another is to loosen the field visibility, but no other field in the class works that way, and it would let listeners overwrite what the watcher filled in. Getters mirror the setters one to one.

For the enum codes I am naming the accessors after the fields they return, getBizType() and getSyncType(). That is the same convention the class uses for getMtopDataSyncType(), and it fits the constructor parameters. A generic getCode() is shorter, but in call sites it would read the same on both enums and hide which kind of code is meant. I am also making both fields final. Once the codes are exposed, the mapping should be plainly fixed. Nothing assigns them outside the constructors, so this changes no behaviour.

Return types follow the fields exactly: long for the task id, int for the version, String for extra data and publisher. The setters take those same types, so a value keeps its type on the way in and out. In particular, no int narrowing happens on the task id.

The first edge case is a carrier whose envelope was never set. A second place also constructs one, the ZK state watcher, and it probably fills in less than the data watcher does. There the getters return Java defaults: 0 for the task id and the version, and null for extra data and publisher. I state this in the getter comments so that a listener does not mistake task id 0 for a real task. I am deliberately not adding substitutes or exceptions for missing values. The setters accept anything, toString already prints whatever is there, and changing that would alter what existing callers see.

The second edge case is unknown codes. Nothing changes there: get(5) on either enum still returns null, and the class comment still says so. The new code getters live on the constants, so they only ever run for a known code. They do nothing to recover the raw value of an unknown one. Keeping that value would need a new field that the watcher fills in. That is a separate task touching another file, and I am not implying it here.

No existing caller loses anything. Every setter keeps its signature and body. The three existing getters, the enum get methods, MtopDataSyncBizPath, toString and its output format are untouched. The watcher compiles and builds the same objects. The listeners' comparisons such as MtopDataSyncType.OFFLINE == mode.getMtopDataSyncType() are unaffected, and so are the test assertions on the type and biz type.

A few comments become false and have to be mended. The "Set-only" javadoc on setTaskId goes, because it would now be wrong. The sentence in the file header that says these four values are read back only through toString is replaced by one saying they have getters and that each enum gives back its code. The comments above the enum constants, "The numbers are the bizType codes stored in MtopDataNotifyMode" and its opType counterpart, get a pointer to the new accessor, since the numbers are now readable.

Tests should pin down the round trip on the carrier. After setTaskId(42L), setPublisher("ops"), setPublishTaskVersion(3) and setExtData("{}"), the four getters return exactly those values. A fresh instance returns 0, null, 0 and null. For the enums, a loop over values() should assert that get(c.getBizType()) == c and get(c.getSyncType()) == c. Fixed checks should confirm that API gives 1, SERVER_CACHE gives 4, ONLINE gives 1 and OFFLINE gives 2, so that the codes shared with the stored notifications cannot drift unnoticed.

I am not changing toString, even though its own comment notes that it carries the business data. How logs look is a separate concern from read access, and its text and order should stay as they are.

@@ -3,7 +3,8 @@
  * operation and business type already turned into enums. The nested enums map the int codes of a
  * notification to these types, with null for unknown codes. MtopDataSyncBizPath names the ZK
  * directory under which notifications are published. The task id, extra data, publisher and
- * version only have setters and are read back only through toString.
+ * version of the publish task can be read back through getters, and each of the two type enums
+ * gives back the int code it stands for.
  */
 package com.taobao.mtop.datasync.mode;
 
@@ -49,18 +50,46 @@
     }
 
     /**
-     * Set-only; the value can be read only through toString.
-     */
+     * The id of the publish task that produced this record, as copied from the notification.
+     * 0 when it was never set.
+     */
+    public long getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * The extra data of the publish task, as copied from the notification. null when it was
+     * never set.
+     */
+    public String getExtData() {
+        return extData;
+    }
+
     public void setExtData(String extData) {
         this.extData = extData;
     }
 
+    /**
+     * The publisher of the publish task, as copied from the notification. null when it was
+     * never set.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * The version of the publish task, as copied from the notification. 0 when it was never set.
+     */
+    public int getPublishTaskVersion() {
+        return publishTaskVersion;
     }
 
     public void setPublishTaskVersion(int publishTaskVersion) {
@@ -97,17 +126,25 @@
      */
     public enum MtopDataSyncBizType {
         /**
-         * The numbers are the bizType codes stored in MtopDataNotifyMode.
+         * The numbers are the bizType codes stored in MtopDataNotifyMode; getBizType() gives
+         * them back.
          */
         API(1),//API数据
         CLIENT_CACHE(2),//客户端缓存配置
         MOCK(3),//Mock数据
         SERVER_CACHE(4);//服务端缓存配置
 
-        private int bizType;
+        private final int bizType;
 
         MtopDataSyncBizType(int bizType) {
             this.bizType = bizType;
+        }
+
+        /**
+         * The bizType code of this constant, so that get(getBizType()) returns this constant.
+         */
+        public int getBizType() {
+            return bizType;
         }
 
         /**
@@ -131,15 +168,23 @@
      */
     public enum MtopDataSyncType {
         /**
-         * The numbers are the opType codes stored in MtopDataNotifyMode.
+         * The numbers are the opType codes stored in MtopDataNotifyMode; getSyncType() gives
+         * them back.
          */
         ONLINE(1),//上线
         OFFLINE(2);//下线
 
-        private int syncType;
+        private final int syncType;
 
         MtopDataSyncType(int syncType) {
             this.syncType = syncType;
+        }
+
+        /**
+         * The opType code of this constant, so that get(getSyncType()) returns this constant.
+         */
+        public int getSyncType() {
+            return syncType;
         }
 
         /**
